Pressing send, or the keyboard's send action, always shows the wait dialog and posts whatever is in the two fields, even when the title or the content is empty or only spaces. The server gets a request that it will probably reject or store as a blank post. The user gets no hint about which field is missing.

When either field is blank, the post should not be sent. Each blank field should show an error and the first one should take focus. Leading and trailing spaces should be dropped from both texts before they are sent.

Today `onRightClick` reads `titleInput` and `contentInput` with `getText().toString()` and calls `ProgressDialogHelper.showLoadingWithMessage`. It then fills a `PostFormModel` and queues an `ApiRequest` through `RequestQueueHelper.addToQueue`. Nothing checks the texts first. Both the send button and `onEditorAction` (for `IME_ACTION_SEND` on either field) lead here, so one keyboard action on an empty form already produces a network request.

Take a title of "  " and a content of "hello". Under the present lines the loading dialog appears and the body carries a title of two spaces. Under the new lines both texts are trimmed, so the title is "" and the content is "hello". The title field gets an error and takes focus, and the method returns before the dialog is shown or anything is queued. A title of " Exam tips " with content " see below " gets past the check and is sent as "Exam tips" and "see below". Only the surrounding spaces go; inner spacing and line breaks in the content stay as typed.

The check goes into `onRightClick` itself, not into `onEditorAction` or the button wiring. It has to come before `ProgressDialogHelper.showLoadingWithMessage`, otherwise a loading dialog would open with no request behind it to close it. I pull the check out into a small private method that returns whether the input is usable. That keeps `onRightClick` readable, and the method is easy to test on its own. `TextUtils` is already imported for the touch handler, so `TextUtils.isEmpty` on the trimmed strings needs no new import.

For feedback I use `EditText.setError` and `requestFocus`. They mark the exact field, which a generic toast would not. I also avoid `MessageHelper` here, because I only know its use from the response listener and would rather not guess at its overloads. The messages are two private string constants next to `requestTag`. I would rather take them from string resources, but adding resource entries lies outside this class. The constants keep the texts in one place until they can move there.

When both fields are blank, the content field is marked first and the title last. Both fields show their error, and focus ends on the title, the first field the user fills in. When only the content is blank, focus moves to the content field. An error icon from `setError` probably takes the right-hand drawable slot while it is shown, which is where the text watcher puts the clear icon. That overlap only lasts while the title is blank, and at that point `onTouch` would clear nothing but spaces, because it checks the untrimmed title for emptiness.

Trimming changes what the server receives for texts with surrounding spaces. That is intended, and the task says so. The JSON shape, the URL, the request tag and the listeners passed to `ApiRequest` stay exactly as they are. `CreatePostResponseListener`, `CreatePostErrorListener` and `CreatePostTextWatcher` only reach into the activity through the static getters, and those do not change.

The class header comment says `onRightClick` builds the model from "the two texts". That is no longer the whole story, so I rewrite it to mention the blank-input refusal and the trimming. The comment in `onEditorAction` about returning false stays true.

A test should pin down four cases. A whitespace-only title queues no request and shows no dialog. A whitespace-only content does the same and focuses `contentInput`. With both blank, both fields carry an error and the title has focus. Padded valid input produces a `PostFormModel` with trimmed title and content.

@@ -1,8 +1,10 @@
 /*
  * Composes a forum post with a title and content for the group passed in the intent and sends it
  * as JSON. The send button and the keyboard's send action on either field both lead to
- * onRightClick. That method builds a PostFormModel from the group's forum id, the group id and the
- * two texts. The activity is also the title field's touch listener and clears the title when its
+ * onRightClick. That method first refuses blank input: an empty title or content (after trimming)
+ * gets an error on its field, and nothing is sent. Otherwise it builds a PostFormModel from the
+ * group's forum id, the group id and the two trimmed texts. The activity is also the title field's
+ * touch listener and clears the title when its
  * right-hand edge is tapped, and a text watcher built from this activity watches the same field.
  */
 package com.mellevia.study.activity;
@@ -46,6 +48,9 @@
     private EditText contentInput;
 
     private final String requestTag = CreatePostActivity.class.getName();
+
+    private static final String ERROR_EMPTY_TITLE = "请输入标题";
+    private static final String ERROR_EMPTY_CONTENT = "请输入内容";
 
     public static Context getContext(CreatePostActivity activity) {
         return activity.context;
@@ -100,8 +105,14 @@
 
     @Override
     public void onRightClick(View v) {
-        String title = titleInput.getText().toString();
-        String content = contentInput.getText().toString();
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+
+        // Blank input is rejected before the loading dialog is shown, so no dialog is left open
+        // without a request behind it.
+        if (!validateInput(title, content)) {
+            return;
+        }
 
         ProgressDialogHelper.showLoadingWithMessage(context, R.string.dialog_wait_ing);
 
@@ -121,6 +132,28 @@
                 new CreatePostResponseListener(this), new CreatePostErrorListener(this), true);
 
         RequestQueueHelper.addToQueue(request, requestTag);
+    }
+
+    /**
+     * Marks every blank field with an error. The content is checked first and the title last, so
+     * that focus ends on the first blank field in the form.
+     */
+    private boolean validateInput(String title, String content) {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(content)) {
+            contentInput.setError(ERROR_EMPTY_CONTENT);
+            contentInput.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleInput.setError(ERROR_EMPTY_TITLE);
+            titleInput.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
